Make submitting an order evaluation behave as one clear sequence. Today an empty form is refused only after the user has confirmed. Text-only evaluations claim that pictures are uploading, and two progress dialogs stack up during an upload. Pressing back closes just one of them, and the evaluation is posted anyway. If the post fails, every picture is uploaded again on the next try. Refuse an empty form straight away and show one progress dialog naming the current step. Backing out or leaving the screen during the upload must send nothing, and a retry with unchanged pictures must not upload them again.

I start from what happens after the confirm button. The handler shows mProgressDialog, closes the confirm dialog, and then either calls submitComment with null or hands the picture list to compressImage. Nothing looks at the form before that point. The check for something to send sits at the top of submitComment, behind the confirmation and behind a progress dialog.

The progress dialog is also wrong about what it reports. Its text is fixed at creation to "图片上传中...", so a user who writes a comment and attaches nothing is told that pictures are uploading. With pictures, compressImage opens a second dialog, mPd, with the text "上传图片中...". Two windows then sit on top of each other and say nearly the same thing.

The more serious trouble is cancelling. mPd is cancelable and mProgressDialog is not. The back key therefore takes away the upper dialog and leaves the lower one blocking the screen. No cancel listener exists on mPd, and the success callback checks only whether hashes came back. It goes on to submitComment regardless, so what looks like a way out is not one.

A concrete run shows it. Take a form with the comment "好" and two pictures, and press back while they upload. Under the present lines mPd closes, mProgressDialog stays, the two hashes arrive, and the evaluation is posted. Under the new lines the one dialog closes, the submission returns to idle, and the user is told "已取消提交". When the hashes arrive later, the callback finds no live upload and returns before it can post.

A second run is the empty form. At present the user taps the button, reads the confirm dialog, confirms, and only then reads "请填写资料". With the new lines the button shows that message at once and the confirm dialog never opens. The condition is the same one as before, no text and no pictures, so a comment of blanks alone still counts as text.

The cause behind all of this is that no single place knows where a submission stands. I could patch each symptom, for instance by making mPd non-cancelable or by picking the first message from the size of the list. That would leave two dialogs to keep in step across every callback, and the user would still have no way to stop an upload. I prefer a small step field with three values, idle, uploading and posting, and one method, enterStep, that makes the dialog match it.

Cancelling is allowed only in the uploading step. While the pictures are on their way, no evaluation has been posted, so dropping the submission is honest. Once the post is sent, the server may already have accepted it, and offering to cancel would promise something the screen cannot keep. enterStep therefore sets the dialog cancelable for the upload and not for the post. I also turn off cancelling by a touch outside, because a stray tap should not throw an upload away.

The platform's dialog delivers its cancel callback through a message, not directly inside the key press. An upload result can slip in between the two and move the submission on to posting. For that reason cancelUpload acts only if the step is still uploading. In that narrow case the post goes ahead with its dialog showing, and the late cancel does not hide it.

An abandoned upload probably keeps running inside ImageUpdateHepler, since I know of no stop call to rely on. Its callbacks must be harmless, even when the user has already started another upload. Each submission gets a number from mSubmitRound, and a callback counts only when its number is current and the step is uploading. The step test also covers a helper that reports failure and then something else for the same run, because the first failure has already ended the submission.

The abandoned upload raises one more point. At present compressImage passes on the very list that the screen holds in mImageList. Once the user can cancel and change the pictures, a helper still reading that list could see it change underneath. I take a copy for the submission and give the helper a further copy, so whatever it does to its argument cannot disturb the record of what was uploaded.

That record is what makes a retry cheap. After a successful upload the joined hash string is kept with the list of pictures it belongs to. If the post then fails, the next confirm compares the current selection with that list and goes straight to submitComment when they are equal. I compare the whole list in order and do not keep a hash per picture, because I cannot be sure that results come back in the order of the inputs. Any change to the selection simply means a full upload again. An empty hash string is never reused, so an odd upload result cannot get stuck.

The check inside submitComment stays, even though the button now refuses an empty form first. A non-empty result list can still join to an empty string, and with no comment text that must still stop with "请填写资料". The post itself keeps its arguments, its "上传失败" message on a refused result, and RESULT_OK followed by finish on success. The order details screen starts this one through startSelfActivity with its bean and entity type, and that call needs no change.

Destruction needs attention as well, because onDestroy does nothing of its own today. An upload that finishes after the screen has gone would still go on to post. I end the uploading step there and dismiss the dialog so that its window does not leak. I leave a submission already in the posting step alone, since its outcome is decided on the server and the dialog its callbacks touch can be dismissed twice without harm. A configuration change during an upload, if it recreates the screen, therefore means submitting again, which I find better than a post nobody is watching.

A test should pin the sequence down from the outside. An empty form opens no confirm dialog, and a text-only submission never shows the upload message. Cancelling during the upload and then delivering hashes posts nothing. A failed post followed by a second confirm with the same pictures starts no second upload, while a changed selection does. These need stand-ins for the uploader and the service, and how easily the existing test setup provides them still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one purchased order's picture, name, seller and price, and lets the user give a star
  * rating, write a comment and attach up to four pictures as an evaluation. The order bean and
  * entity type arrive as Intent extras written by startSelfActivity, and bindView reads them.
- * Submitting goes through a confirm dialog, then uploads any pictures with ImageUpdateHepler, then
- * calls submitComment, which posts the text, the joined image hashes and the star count. A
- * successful post returns RESULT_OK to the caller and finishes. mImageList is shared by the
- * picture adapter, the album picker and the upload step.
+ * Submitting refuses an empty form, goes through a confirm dialog, then uploads any pictures with
+ * ImageUpdateHepler, then calls submitComment, which posts the text, the joined image hashes and
+ * the star count. One progress dialog follows these steps; backing out of it during the upload
+ * abandons the submission. The hashes of the last upload are kept, so a retry with the same
+ * pictures goes straight to the post. A successful post returns RESULT_OK to the caller and
+ * finishes. mImageList is shared by the picture adapter and the album picker; the upload step
+ * works on a copy of it.
  */
 package com.example.meiyue.view.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +94,29 @@
     private int mId;
     private int mProductionCategory;
 
+    /**
+     * Steps of one submission. Nothing has been posted while uploading, so only that step can be
+     * cancelled by the user.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_POSTING = 2;
+
+    /**
+     * Current step; enterStep changes it together with the progress dialog.
+     */
+    private int mSubmitStep = STEP_IDLE;
+    /**
+     * Number of the latest submission. An upload callback with an older number belongs to an
+     * abandoned submission and is ignored.
+     */
+    private int mSubmitRound = 0;
+    /**
+     * Pictures of the last successful upload and the joined hashes they gave.
+     */
+    private ArrayList<String> mUploadedPics;
+    private String mUploadedHash;
+
     private void initView() {
         mEvaluate_rating_bar = (MaterialRatingBar) findViewById(R.id.evaluate_rating_bar);
         mImg_order_details = (ImageView) findViewById(R.id.img_order_details);
@@ -101,12 +128,18 @@
         pic_rv = (RecyclerView) findViewById(R.id.pic_rv);
         mVideo_image = (ImageView) findViewById(R.id.video_image);
         mBtu_up = (Button) findViewById(R.id.btu_up);
-        // This dialog stays up from the confirm button until a submitComment callback, the upload
-        // failure listener or an empty upload result dismisses it.
+        // This one dialog covers the whole submission; enterStep sets its text, shows and dismisses
+        // it, and decides whether the back key may cancel it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("图片上传中...");
-            mProgressDialog.setCancelable(false);
+            // A stray tap beside the dialog must not throw an upload away.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
         }
         initPicRv();
 
@@ -229,7 +262,11 @@
 
             case R.id.btu_up:
                 //上传事件
-                showUpDialog();
+                if (hasContent()) {
+                    showUpDialog();
+                } else {
+                    ToastUtils.l(this, "请填写资料");
+                }
                 break;
         }
     }
@@ -252,15 +289,8 @@
         normalDialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.show();
                 normalDialog.dismiss();
-                // With no pictures the hash argument is null, so submitComment will require
-                // comment text.
-                if (mImageList.size() == 0) {
-                    submitComment(null);
-                } else {
-                    compressImage(mImageList);
-                }
+                beginSubmit();
             }
         });
         normalDialog.show();
@@ -268,19 +298,82 @@
 
 
     /**
-     * The parameter is the same list as the field; the upload result decides whether submitComment
-     * runs or both progress dialogs close.
-     */
-    private void compressImage(ArrayList<String> mImageList) {
+     * An evaluation needs comment text or at least one picture; the stars alone are not enough.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEt_comment.getText().toString()) || mImageList.size() > 0;
+    }
+
+    /**
+     * Starts one submission: straight to the post when there is nothing to upload, otherwise
+     * through the upload step first.
+     */
+    private void beginSubmit() {
+        // A double tap can open two confirm dialogs; the second one must not submit again while
+        // the first submission is running.
+        if (mSubmitStep != STEP_IDLE) return;
+        mSubmitRound++;
+        if (mImageList.size() == 0) {
+            // With no pictures the hash argument is null.
+            submitComment(null);
+        } else if (!TextUtils.isEmpty(mUploadedHash) && mImageList.equals(mUploadedPics)) {
+            // The same pictures were uploaded before a post that failed, so their hashes still
+            // hold.
+            submitComment(mUploadedHash);
+        } else {
+            compressImage(new ArrayList<String>(mImageList));
+        }
+    }
+
+    /**
+     * Moves the submission to a step and makes the progress dialog match it. STEP_IDLE ends the
+     * submission and closes the dialog.
+     */
+    private void enterStep(int step) {
+        mSubmitStep = step;
+        if (step == STEP_IDLE) {
+            mProgressDialog.dismiss();
+            return;
+        }
+        mProgressDialog.setMessage(step == STEP_UPLOADING ? "图片上传中..." : "评价提交中...");
+        // Once the post is sent the server may already have accepted it, so only the upload can be
+        // cancelled.
+        mProgressDialog.setCancelable(step == STEP_UPLOADING);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The cancel callback arrives as a
+     * message, so the upload may have finished in between; the post then goes on undisturbed.
+     */
+    private void cancelUpload() {
+        if (mSubmitStep != STEP_UPLOADING) return;
+        enterStep(STEP_IDLE);
+        ToastUtils.l(this, "已取消提交");
+    }
+
+    /**
+     * False for callbacks of an upload that was cancelled, has already ended or was followed by a
+     * newer submission.
+     */
+    private boolean isUploadLive(int round) {
+        return mSubmitStep == STEP_UPLOADING && round == mSubmitRound;
+    }
+
+    /**
+     * The parameter is a copy of the selection, so the user may change the pictures after
+     * cancelling; the upload result decides whether submitComment runs or the submission ends.
+     */
+    private void compressImage(final ArrayList<String> pics) {
+        final int round = mSubmitRound;
+        enterStep(STEP_UPLOADING);
         ImageUpdateHepler imageUpdateHepler = new ImageUpdateHepler();
-
-        mPd = new ProgressDialog(this);
-        mPd.setMessage("上传图片中...");
-        mPd.setCancelable(true);
-        mPd.show();
         imageUpdateHepler.setSuccessListener(new ImageUpdateHepler.UpdateImageSuccessListener() {
             @Override
             public void success(List<QiNiuBean> imageHashes) {
+                if (!isUploadLive(round)) return;
                 if (imageHashes != null && imageHashes.size() > 0) {
                     // Hashes are joined with commas and the trailing comma is cut, so "a" and "b"
                     // become "a,b". replaceAll then removes every match of the host, read as a
@@ -291,58 +384,55 @@
                     }
                     strImageHash = strImageHash.substring(0, strImageHash.length() - 1);
                     strImageHash = strImageHash.replaceAll(AppConfig.QINIU_HOST, "");
+                    // Remembered before posting, so a failed post can be retried without
+                    // uploading the same pictures again.
+                    mUploadedPics = pics;
+                    mUploadedHash = strImageHash;
                     //进行提交评论
                     submitComment(strImageHash);
                 } else {
-                    // An empty result counts as a failed upload, so the user is told and both
-                    // progress dialogs close.
+                    // An empty result counts as a failed upload, so the user is told and the
+                    // submission ends.
                     ToastUtils.s("图片上传失败");
-                    mProgressDialog.dismiss();
-                    if (mPd != null && mPd.isShowing()) {
-                        mPd.cancel();
-                    }
+                    enterStep(STEP_IDLE);
                 }
             }
         });
         imageUpdateHepler.setFailureListener(new ImageUpdateHepler.UpdateImageFailListener() {
             @Override
             public void failure() {
-                // Both dialogs close so the screen is not left blocked after a failed upload.
-                mPd.dismiss();
-                mProgressDialog.dismiss();
+                if (!isUploadLive(round)) return;
+                // The dialog closes so the screen is not left blocked after a failed upload.
+                enterStep(STEP_IDLE);
                 ToastUtils.l(OrderEvalutaAcitivytV2.this, "图片上传失败");
             }
         });
-        imageUpdateHepler.updateQiNiuImage(this, mImageList);
-    }
-
-    private ProgressDialog mPd;
+        // The helper gets its own copy, so pics stays a true record of what was uploaded.
+        imageUpdateHepler.updateQiNiuImage(this, new ArrayList<String>(pics));
+    }
+
     private ArrayList<String> mImageList;
 
     @SuppressLint("WrongConstant")
     private void submitComment(String strImageHash) {
-        // At least text or pictures is required; an empty comment with no pictures stops here and
-        // closes the progress dialog.
+        // The button already refuses an empty form, but an upload can still give an empty hash
+        // string; with no comment text the submission ends here.
         if (TextUtils.isEmpty(mEt_comment.getText().toString()) && TextUtils.isEmpty(strImageHash)) {
-            mProgressDialog.dismiss();
+            enterStep(STEP_IDLE);
             ToastUtils.l(this, "请填写资料");
             return;
         }
+        enterStep(STEP_POSTING);
         // Falls back to 0 when the caller gave no entity type.
         int businessEntityType = getIntent().getIntExtra("businessEntityType", 0);
         Api.getShopServiceIml().PostEvaluation(MyApplication.Token, businessEntityType, mId + "", mEt_comment.getText().toString(), strImageHash, numStart, this, new ProgressSubscriber<>(false, this, new SubscriberOnNextListener<NetBaseBeanV2>() {
             @Override
             public void onNext(NetBaseBeanV2 result) {
-                // mPd exists only when pictures were uploaded, hence the null check.
-                if (mPd!=null&&mPd.isShowing()) {
-                    mPd.cancel();
-                }
+                enterStep(STEP_IDLE);
                 if (result.isSuccess()) {
-                    mProgressDialog.dismiss();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    mProgressDialog.dismiss();
                     ToastUtils.l(OrderEvalutaAcitivytV2.this, "上传失败");
                 }
             }
@@ -350,11 +440,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both dialogs close on a network error so the user can try again.
-                mProgressDialog.dismiss();
-                if (mPd!=null&&mPd.isShowing()) {
-                    mPd.cancel();
-                }
+                // The submission ends on a network error so the user can try again.
+                enterStep(STEP_IDLE);
             }
         }));
     }
@@ -376,6 +463,14 @@
 
     @Override
     protected void onDestroy() {
+        // An upload that finishes after the screen is gone must not post the evaluation. A post
+        // already sent is left to run its course.
+        if (mSubmitStep == STEP_UPLOADING) {
+            mSubmitStep = STEP_IDLE;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
